The waiting-room printout does not reliably keep the column order the user has arranged on screen. When several columns have been dragged around, some of them land in the wrong place on paper, even though the class promises the same visible columns and column order as the on-screen list. Printed lists should always show exactly the columns visible on screen, left to right in the screen's order, however the columns were rearranged or hidden. Which columns are printed, the row order, the width caps, the headers and the printing flow should all stay as they are.

The print copy is a fresh JXTable over the same WartezimmerTableModel, so its columns start in model order with nothing hidden. Three loops in showDialog then try to make it match the screen. The first walks the model columns of the screen table and, for each visible one, records its identifier with its screen view index in moveMap. The second hides every column of the print table whose identifier is not in that map. The third walks the model columns again and, for each visible print column, calls moveColumn from its current view position to the screen view index recorded for it.

The hiding is sound. The ordering is not. The third loop moves columns in model order, each straight to its final target. But moveColumn takes a column out and shifts the columns in between by one. A column that was already put in place can be pushed out of it by a later move that passes over it. Nothing checks for this afterwards. The moveMap.remove call only drops entries that are never looked up again, so it guards against nothing.

A concrete case shows it. Take five model columns, none hidden, arranged on screen as model 4, 2, 0, 3, 1. The recorded targets are then model 0 at view 2, model 1 at 4, model 2 at 1, model 3 at 3 and model 4 at 0. The print table starts as 0, 1, 2, 3, 4. Model 0 moves from view 0 to 2, giving 1, 2, 0, 3, 4. Model 1 moves from 0 to 4, giving 2, 0, 3, 4, 1. Model 2 moves from 0 to 1, giving 0, 2, 3, 4, 1. Model 3 moves from 2 to 3, giving 0, 2, 4, 3, 1. Model 4 moves from 2 to 0, giving 4, 0, 2, 3, 1. Columns 2 and 0 have swapped against the screen. Many simpler arrangements happen to come out right, and that is probably why this has gone unnoticed. The result depends on how the moves interfere, not on any rule the code enforces.

The fix is to place the columns in target order rather than model order. I first collect the screen's visible identifiers sorted by screen view index. Then I walk that sequence with a running target that starts at 0. For each identifier I look up where that column currently sits in the print table and move it to the target, then advance the target. The invariant is plain. After step t, print positions 0 to t already hold the right columns. Every remaining column sits at a position greater than t. Each later move takes a column from the right of the target and inserts it at the target. That only shifts columns between the target and the source, and all of those are still unplaced. Columns already placed never move again.

The same example under the new scheme starts again from 0, 1, 2, 3, 4. Target 0 wants model 4, found at view 4, giving 4, 0, 1, 2, 3. Target 1 wants model 2, found at view 3, giving 4, 2, 0, 1, 3. Target 2 wants model 0, already at view 2. Target 3 wants model 3, found at view 4, giving 4, 2, 0, 3, 1. Target 4 wants model 1, already there. That matches the screen exactly. A plain identity order, screen 0, 1, 2, 3, 4, makes no moves at all under either version.

I considered a smaller repair that leaves the model-order walk in place and runs it repeatedly until nothing moves. That would probably converge, but it hides the reason it works and does more moves than needed. I also considered rebuilding the print table's column model from scratch, by removing all columns and adding them back in screen order. That would throw away the TableColumnExt instances that JXTable created for the model. Those carry identifiers and visibility state the rest of the method relies on, for example the identifier lookup for the Patient and Anlass width caps. The left-to-right placement keeps the existing columns and only reorders them, so everything after it in showDialog works on the same objects as before.

I pull the whole column layout into a private static method that takes the screen table and the print table. showDialog then calls it where the three loops stood. The method touches no instance state, so static fits it. It also makes the rule easy to read and to test on its own with two plain JXTables. Finding a column's current view index by identifier gets its own small helper. It uses the same pattern the file already uses everywhere: loop over model indices, convertColumnIndexToView, skip the -1 results, compare the identifier's string form. Both tables sit on the same model, so the identifiers match one to one, as the existing comment about uniqueness assumes.

The screen order is kept in a TreeMap keyed by view index. Collecting it still walks model indices and converts each to a view index, so the result arrives out of order and needs the sorting. A HashSet of the same identifiers drives the hiding step. That replaces the lookups the old code did against moveMap, with the same outcome: a print column is hidden exactly when its identifier is not visible on screen. Because of that, HashMap is no longer used anywhere in the file. Its import gives way to HashSet, Set and TreeMap. Map stays, since the TreeMap is held through it, and the int targetColumn local in showDialog goes away with the old loops.

There are a few edge cases. If the lookup ever fails to find an identifier in the print table, which should not happen with a shared model, the helper returns -1. The placement loop then skips that identifier without advancing the target, so the columns after it still pack to the left with no gap. Hidden columns are handled because hiding happens before placement. Once hidden, a column has no view index, so view positions in the print table count only the printed columns, just as the screen's view indices count only its visible ones. If every column is hidden on screen, the sorted map is empty, every print column is hidden, and no moves happen. That is the same outcome as today.

Nothing visible to callers changes apart from the corrected order. Wartezimmer still calls showDialog with its list and its table model, and the signature is untouched. The shared row sorter, the width caps for Patient and Anlass, packAll, the header and footer texts, the job name, the margins and the sheet count all run exactly as before, on a table that now has the right column order. The progress dialog, the worker and the cancel handling are not touched at all.

A test should build a model with five or more columns and a screen JXTable with its columns moved into an order like 4, 2, 0, 3, 1. It should run the layout copy onto a fresh JXTable over the same model and then assert that the print table's view identifiers equal the screen's, position by position. That case fails under the current loops and must pass now. A second case should hide one or two screen columns as well as reordering. The assertions are that those columns have view index -1 in the print table and that the remaining ones follow the screen order with no gaps. A third case, the untouched identity order, should confirm that nothing gets moved or hidden.

I also keep the comments honest. The old comments about finding visible columns, hiding and moving the remaining printed columns go away with their loops. The hide comment moves into the new method. The method's own comment states the left-to-right invariant, so a later maintainer does not bring back the model-order walk thinking it is equivalent.

@@ -15,8 +15,10 @@
 import java.awt.print.PageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -90,47 +92,8 @@
         table.setDefaultRenderer(Long.class, tableModel);
         table.setDefaultRenderer(Date.class, tableModel);
 
-        Map<String, Integer> moveMap = new HashMap<>();
-        int targetColumn;
-
-        // Find currently visible, use identifier for target, since they're unique.
-        for (int modelColumnIndex = 0; modelColumnIndex < tableModel.getColumnCount(); modelColumnIndex++) {
-            int viewColumnIndex = wzListe.convertColumnIndexToView(modelColumnIndex);
-            if (viewColumnIndex > -1) {
-                TableColumnExt tableColumnExt = wzListe.getColumnExt(viewColumnIndex);
-                moveMap.put(tableColumnExt.getIdentifier().toString(), viewColumnIndex);
-            }
-        }
-
-        // Hide every column that doesn't need to be printed.
-        for (int modelColumnIndex = 0; modelColumnIndex < tableModel.getColumnCount(); modelColumnIndex++) {
-            int viewColumnIndex = table.convertColumnIndexToView(modelColumnIndex);
-            if (viewColumnIndex > -1) {
-                TableColumnExt tableColumnExt = table.getColumnExt(viewColumnIndex);
-                String columnIdentifier = tableColumnExt.getIdentifier().toString();
-                Integer targetCol = moveMap.get(columnIdentifier);
-                if (targetCol == null) {
-                    tableColumnExt.setVisible(false);
-                }
-            }
-        }
-
-        // Move remaining printed column into their correct position.
-        for (int modelColumnIndex = 0; modelColumnIndex < tableModel.getColumnCount(); modelColumnIndex++) {
-            int viewColumnIndex = table.convertColumnIndexToView(modelColumnIndex);
-            if (viewColumnIndex > -1) {
-                TableColumnExt tableColumnExt = table.getColumnExt(viewColumnIndex);
-                String columnIdentifier = tableColumnExt.getIdentifier().toString();
-                Integer targetColumnInt = moveMap.get(columnIdentifier);
-                if (targetColumnInt != null) {
-                    targetColumn = targetColumnInt;
-                    if (viewColumnIndex != targetColumn) {
-                        table.moveColumn(viewColumnIndex, targetColumn);
-                    }
-                    moveMap.remove(columnIdentifier);
-                }
-            }
-        }
+        // Same visible columns in the same order as on screen.
+        copyColumnLayout(wzListe, table);
 
         // Caps the Patient and Anlass widths at the width of a fixed run of '@' characters in the
         // table font, so packAll below cannot widen them to their longest text.
@@ -192,6 +155,65 @@
         printWorker.execute();
 
         dialog.setVisible(true);
+    }
+
+    /**
+     * Gives the print table the same visible columns in the same order as the screen table.
+     * Columns are matched by identifier, since identifiers are unique. First every column that is
+     * hidden on screen is hidden in the print table, then the remaining columns are placed from
+     * left to right in screen order. A column placed at position t is never moved again, and every
+     * later move takes a column from a position right of t, so the columns already placed keep
+     * their positions.
+     */
+    private static void copyColumnLayout(JXTable screenTable, JXTable printTable) {
+        // Screen view index -> column identifier, ordered by view index.
+        Map<Integer, String> screenOrder = new TreeMap<>();
+        for (int modelColumnIndex = 0; modelColumnIndex < screenTable.getModel().getColumnCount(); modelColumnIndex++) {
+            int viewColumnIndex = screenTable.convertColumnIndexToView(modelColumnIndex);
+            if (viewColumnIndex > -1) {
+                TableColumnExt tableColumnExt = screenTable.getColumnExt(viewColumnIndex);
+                screenOrder.put(viewColumnIndex, tableColumnExt.getIdentifier().toString());
+            }
+        }
+        Set<String> visibleIdentifiers = new HashSet<>(screenOrder.values());
+
+        // Hide every column that doesn't need to be printed.
+        for (int modelColumnIndex = 0; modelColumnIndex < printTable.getModel().getColumnCount(); modelColumnIndex++) {
+            int viewColumnIndex = printTable.convertColumnIndexToView(modelColumnIndex);
+            if (viewColumnIndex > -1) {
+                TableColumnExt tableColumnExt = printTable.getColumnExt(viewColumnIndex);
+                if (!visibleIdentifiers.contains(tableColumnExt.getIdentifier().toString())) {
+                    tableColumnExt.setVisible(false);
+                }
+            }
+        }
+
+        // Place the printed columns from left to right in screen order.
+        int targetColumn = 0;
+        for (String columnIdentifier : screenOrder.values()) {
+            int viewColumnIndex = findViewColumnIndex(printTable, columnIdentifier);
+            if (viewColumnIndex < 0) {
+                continue;
+            }
+            if (viewColumnIndex != targetColumn) {
+                printTable.moveColumn(viewColumnIndex, targetColumn);
+            }
+            targetColumn++;
+        }
+    }
+
+    /**
+     * Returns the current view index of the visible column with the given identifier, or -1 if no
+     * visible column has it.
+     */
+    private static int findViewColumnIndex(JXTable table, String columnIdentifier) {
+        for (int modelColumnIndex = 0; modelColumnIndex < table.getModel().getColumnCount(); modelColumnIndex++) {
+            int viewColumnIndex = table.convertColumnIndexToView(modelColumnIndex);
+            if (viewColumnIndex > -1 && table.getColumnExt(viewColumnIndex).getIdentifier().toString().equals(columnIdentifier)) {
+                return viewColumnIndex;
+            }
+        }
+        return -1;
     }
 
     /**
